The test host always prepares the same device: connected Wi-Fi as the active network, and one fixed GPS position taken when the state is prepared. Tests that boot through it cannot easily check what the app does when the connection drops mid-run, when it comes back, or when the device reports a new position. Each such test would have to repeat the shadow and reflection setup itself. The host should let a test take the prepared device offline, bring it back online, and move it to another position with a fresh fix. Calls to prepare and boot must still give today's device.

Today prepare does everything in one pass. It builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, sets its mTypeName by reflection, clears Robolectric's default networks, and registers that Wi-Fi info both by type and as the active network. It then builds and registers a disconnected mobile info. On the location side it enables the GPS provider and gives one Location at -33.8688, 151.2093, stamped with System.currentTimeMillis(), to both the GPS and passive providers. None of this can be reached afterwards. The NetworkInfo objects and the fix are locals, and the construction steps are inlined.

The app probably branches on connectivity during sync and form submission, and the boot-based tests are exactly where those branches matter. As things stand, a test that wants an offline device would have to fetch the ConnectivityManager itself, call newInstance with DISCONNECTED states, repeat the reflection on mTypeName, and null out the active network. That duplicates the most awkward part of this class in every caller. The same goes for position: a test that wants the device somewhere else has to build a Location and remember to set it on both providers, or the two would disagree. Every fix prepare gives is the same shared object, so the passive provider never differs from GPS.

I want the host to own these transitions, because it already owns the device state. I plan three public entry points: offline, online and moveTo(latitude, longitude). They rest on two private helpers. The first, network, builds a NetworkInfo of a given type and name that is either connected or disconnected, with the detailed state and state chosen together, subtype 0 and available true as now. It also does the mTypeName reflection in one place. The second, wifi(boolean), registers a Wi-Fi info in the chosen state under TYPE_WIFI and sets the active network to it when connected, or to null when not.

prepare then uses these same pieces. After clearing the networks it calls wifi(true), then registers network(TYPE_MOBILE, "MOBILE", false). The device it leaves is therefore the same as before: a connected Wi-Fi info named "WIFI", active, beside a disconnected "MOBILE" one. Registration order stays Wi-Fi first, then mobile. One small change is that clearAllNetworks now runs before the Wi-Fi info is built rather than after. Building the info touches no manager state, so this makes no difference. For location, prepare keeps enabling the GPS provider and then calls moveTo(-33.8688, 151.2093). That creates a GPS Location at those coordinates with the current time and sets the same object on GPS and passive, so prepare's result is unchanged.

One alternative the code suggests is a parameter on prepare, such as prepare(boolean online). That only covers the state at start-up, though. The interesting cases are a device losing its link after boot has already initialised the databases and session, and then regaining it. A parameter would also widen prepare's signature when the calls to it are all argument-free. Another option is to return the NetworkInfo objects from prepare. That would push the reflection and the shadow calls back onto each test, which is what I want to avoid. Separate methods that act on the live shadows keep prepare() and boot(url) exactly as callers use them now.

For offline, I register Wi-Fi as disconnected rather than removing it. A real device with Wi-Fi turned off still reports a Wi-Fi NetworkInfo that is not connected, and code that looks up TYPE_WIFI directly should get an answer rather than null. The active network becomes null. Robolectric's setActiveNetworkInfo accepts null, and that is how getActiveNetworkInfo reports "no connection". The mobile entry stays disconnected, so nothing is connected. online calls wifi(true) again, which installs a fresh connected Wi-Fi info as active, the same shape prepare produces.

Here is an example after boot. Today getActiveNetworkInfo() returns the Wi-Fi info with isConnected() true and getTypeName() "WIFI", and nothing short of re-running shadow calls changes that. After offline(), getActiveNetworkInfo() returns null, and getNetworkInfo(TYPE_WIFI) returns an info with isConnected() false and getTypeName() still "WIFI". After a following online(), getActiveNetworkInfo().isConnected() is true again. For location, prepare leaves getLastKnownLocation(GPS_PROVIDER) at latitude -33.8688, as before. After moveTo(51.5, -0.12), both the GPS and the passive provider report latitude 51.5 and longitude -0.12, with a time no older than the call.

Edge cases. These helpers assume prepare has run. offline called on an unprepared environment would still null the active network, but Robolectric's default networks other than Wi-Fi would remain registered. moveTo relies on prepare having enabled the GPS provider. I state this in the doc comments rather than enabling the provider again inside moveTo, which would blur what prepare owns. Each helper fetches the manager from RuntimeEnvironment.getApplication(), the same application prepare uses, so it acts on the same shadows. The fix still uses one shared object for both providers, and its timestamp is now taken at each moveTo call. I adjust the comment so it says the fix is as new as the call rather than the test run.

The file header and the class Javadoc describe only the initial state, so I extend both to mention that offline and online drop and restore the Wi-Fi link and that moveTo gives both providers a new current fix. The existing comments inside prepare about clearing the defaults and Wi-Fi being active stay true and stay next to the calls they describe. No new imports are needed: the DetailedState and State enums are reached through the already-imported NetworkInfo, and RuntimeEnvironment is already imported.

A test should pin down that after boot the active network is connected Wi-Fi and mobile is disconnected, exactly as before. It should check that offline leaves no active network and a disconnected Wi-Fi entry still named "WIFI", and that online restores a connected active Wi-Fi. It should also check that moveTo changes both providers to the same coordinates with a current time. A sync or job test can then assert the app's offline path directly, which it cannot do today.

@@ -3,7 +3,9 @@
  * external storage mounted, registers a connected Wi-Fi network as active beside a disconnected
  * mobile one, and gives the GPS and passive providers one shared, current last fix. boot calls
  * prepare first, then builds a plain host activity and initialises the library, the system
- * database, a profile and the app database in that order, returning the activity.
+ * database, a profile and the app database in that order, returning the activity. Afterwards
+ * offline and online drop and restore the Wi-Fi link, and moveTo gives both providers a new
+ * current fix.
  */
 package com.brirelia;
 
@@ -31,7 +33,8 @@
 /**
  * What a device holds before the app runs: the permissions LoginActivity
  * checks, mounted external storage, a connected Wi-Fi network and a GPS fix (also the passive
- * provider's last fix).
+ * provider's last fix). Once prepared, a test can take the device offline and back online, or move
+ * it to another position.
  */
 public final class Host {
     private Host() {
@@ -64,33 +67,67 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // NetworkInfo has no public constructor, so the shadow builds one: connected, of type
-        // Wi-Fi, subtype 0, available.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance does not fill in the name that getTypeName() returns, so it is set through
-        // reflection.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         // Robolectric's default networks are cleared first, so only the two registered here exist.
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // Wi-Fi is the active network, so a connectivity check sees a connected Wi-Fi link.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        wifi(true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(-33.8688, 151.2093);
+    }
+
+    /**
+     * Drops the Wi-Fi link of a prepared device: Wi-Fi is registered as disconnected and no network
+     * is active, so a connectivity check finds the device offline. Mobile stays disconnected.
+     */
+    public static void offline() {
+        wifi(false);
+    }
+
+    /** Restores the connected Wi-Fi network as the active one, as prepare leaves it. */
+    public static void online() {
+        wifi(true);
+    }
+
+    /**
+     * Gives the GPS and passive providers of a prepared device one shared fix at the given
+     * position.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8688);
-        fix.setLongitude(151.2093);
-        // Stamped with the current time so the fix is as new as the test run.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped with the current time so the fix is as new as the call.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The passive provider gets the same fix object, so either provider reports the same
         // position.
         shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
     }
+
+    private static void wifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // With no active network a connectivity check finds nothing to use.
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+    }
+
+    private static NetworkInfo network(int type, String name, boolean connected) {
+        // NetworkInfo has no public constructor, so the shadow builds one: connected or
+        // disconnected, of the given type, subtype 0, available.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // newInstance does not fill in the name that getTypeName() returns, so it is set through
+        // reflection.
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
 }
